With logging on, the growth factor report writes one comma-separated row per adjoining-count comparison, and nothing says how a whole region is growing. Anyone who wants that has to total the rows by hand. Let a request ask for it with the parameter logregions, off by default and only effective together with logging. It should produce, beside the year's log, a file such as 2014-regions.log giving each region's number of counts and its average, smallest and largest growth. A new log must not leave an older summary behind, a failed report must not produce one, and the log and existing callers stay as they are.

The adjoining-counts path hands each comparison to an inner filter, GrowthFactorReportLog. Its doFilterOther casts the incoming object to an Object array, passes it to logThis and returns true. Each row is therefore written and forgotten. The filter holds a PrintWriter and nothing else, so no figure that spans several rows can come out of it.

That is the gap. Growth factors are judged by region as much as by station, and the rows already carry both the growth and the region. The log answers what one station did, but whoever wants to know whether a region as a whole looks plausible has to load the file elsewhere and group it. The data passes through this class at exactly the point where grouping it is cheap.

I keep the running figures in the filter itself. The alternative is to read the finished log back and total it, but that means parsing quoted strings and trailing commas that this same class has just produced. Another option is to compute the summary from the BlanketCountReportResult, but I would have to rely on what that result exposes, and it may not match the logged rows one for one. Accumulating in doFilterOther means that the summary describes the rows that reach the log and no others.

The summary goes to its own file. Putting it at the foot of the log would mix two column layouts in one comma-separated file and break whatever loads it today. A new static method, getRegionSummaryFile, takes the parent folder of getLogFile and appends -regions.log to the year, so 2014 gives 2014-regions.log next to the year's log. If something elsewhere picks up every file in that folder by its ending, it will meet the new name too; that still has to be checked.

For the figures I need the positions of growth and region in a row. They follow the column order of the log's header line, counted from zero: growth is 6 and region is 7. I name them GROWTH_COLUMN and REGION_COLUMN inside the filter, with a comment that ties them to that header, because a bare 6 and 7 would be easy to break if the columns ever move.

Take two rows for year 2014: {"A1",3,1500,1000,2014,2013,1.5,"North"} and {"B7",3,2500,1000,2014,2013,2.5,"North"}. At present doFilterOther sends each to logThis and that is all that happens. With logregions on, both rows still go to logThis first, and then the growths 1.5 and 2.5 are added under North. The summary gets its header and one line reading "North",2,2.0,1.5,2.5, that is, two counts, average 2.0, smallest 1.5 and largest 2.5.

Not every row can be averaged. The filter accepts any Object array, so a row may be shorter than eight values or may carry something other than a number as its growth. A growth worked out against a zero previous value could also be infinite or not a number, and a single one of those would spoil the average of its whole region. Such rows are still logged, but they stay out of the figures. For a region with growths 1.5 and infinity the summary gives one count and an average of 1.5, which is why the number of counts belongs in the file: it tells the reader how much the average rests on.

The region key is String.valueOf of the value, so a missing region gathers under the text null instead of throwing in the TreeMap. The map gives a stable order by region text, which makes two summaries easy to compare. An entry is only created when a usable growth arrives, so the division by the number of counts never sees zero. If no row qualifies, the file holds just its header.

Timing matters as well. It would be tempting to write the summary in doClose, but the finally block calls log.close() even when the report throws, and a summary of half the stations looks just like a complete one. I write it inside the try, directly after super.reportAdjoiningCounts returns. If that call throws, the summary is never started. Because it uses its own writer and figures held in memory, it also does not matter whether the base class has already closed the filter by then.

In the request handling, the summary only makes sense when rows are logged, so logregions without logging has no effect: regionFile becomes null and nothing is written. When logging is on, I delete the year's earlier summary whether or not a new one is wanted. Otherwise someone who asks for a summary once and then reruns with plain logging would find a fresh log beside a stale summary for the same year, with nothing to show that they disagree.

The historical path ignores the log file, as the comment in doReport says, and it ignores the summary file too. Supporting it there would need rows from reportHistoricalGrowths, which takes no filter in this class's use of it, so I leave that path alone. The Javadoc on the longer doReport says that only adjoining counts produce a summary.

The eleven-argument doReport has to survive as it is. The action that calculates growth factors calls it directly with its own debug file, and it should go on compiling and getting the same result. So that signature now forwards to a twelve-argument version with null for the summary file, and the body moves under the longer one. With null, the check after reportAdjoiningCounts fails and no second file appears. The filter still gathers its few numbers per region in that case, which costs little next to printing and flushing every row.

Failure to create the summary file throws out of writeRegionSummary and so fails the report. I accept that: the request asked for the file explicitly, and it lies in the same folder as the log, so if the log could be opened the summary most likely can be too. The writer is closed in its own finally block.

Tests should pin down the two-row North case with its exact line, a second region to fix the order, and a row with an infinite or non-numeric growth that is logged but not counted. They should also cover logregions without logging, which writes nothing, a rerun with plain logging, which leaves no 2014-regions.log, and a report that throws midway, which leaves no summary either. A last one should call the eleven-argument doReport and find only the log it was given.

@@ -2,7 +2,8 @@
  * Computes growth factors from blanket counts using _BlanketCountReport. The request chooses
  * between comparing adjoining counts up to a year and comparing historical growth over a range of
  * years. Only the adjoining-counts path can log, through an inner filter that the base class feeds
- * with rows of values and that writes them as comma-separated lines.
+ * with rows of values and that writes them as comma-separated lines. The same filter can sum up the
+ * logged growth per region, which goes to a second file next to the log.
  */
 package com.wellalin.traffic.report.impl;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class _GrowthFactorReport extends _BlanketCountReport {
 
@@ -46,6 +49,13 @@
 		
 		return  new File(new File(WimnetWebHelper.getWimnetService().getConfiguration().getTemplateDir(),"growthfactorreport"),Integer.toString(year)+".log");
 		
+	}
+
+	/**
+	 * The region summary lies next to the year's log, e.g. 2014-regions.log for year 2014.
+	 */
+	public static File getRegionSummaryFile(User u, int year) {
+		return new File(getLogFile(u,year).getParentFile(),Integer.toString(year)+"-regions.log");
 	}
 
 	@Override
@@ -71,12 +81,27 @@
 			logFile.delete();
 		} else logFile = null;
 		
-		BlanketCountReportResult	result = doReport(cat, yearFrom, yearTo, stationGroupName, statistic, adjacentCountsOrYearRange, actualOrAll, maxGrowthAllowed, logFile,request.getUser(),getMeter());
+		// The summary is made from the logged rows, so it needs logging as well. An earlier summary
+		// is deleted along with its log, even if no new one is wanted.
+		boolean shouldSummarise = request.getParameter("logregions",false);
+		File regionFile = getRegionSummaryFile(request.getUser(),yearTo);
+		if (shouldLog) regionFile.delete();
+		if (!shouldLog || !shouldSummarise) regionFile = null;
+
+		BlanketCountReportResult	result = doReport(cat, yearFrom, yearTo, stationGroupName, statistic, adjacentCountsOrYearRange, actualOrAll, maxGrowthAllowed, logFile,regionFile,request.getUser(),getMeter());
 		return result;
 	}
 
 	
 	public BlanketCountReportResult doReport(StationGroupCategory sgCat,int yearFrom, int yearTo,String stationGroupName,String statistic,boolean adjacentCountsOrYearRange,boolean actualOrAll, double maxGrowthAllowed,File logToFile,User user, WimnetProgressMeter meter) throws Exception {
+		return doReport(sgCat,yearFrom,yearTo,stationGroupName,statistic,adjacentCountsOrYearRange,actualOrAll,maxGrowthAllowed,logToFile,null,user,meter);
+	}
+
+	/**
+	 * As above, and also writes the logged growth per region to regionSummaryFile. Only adjoining
+	 * counts with a log file give a summary; a null regionSummaryFile gives none.
+	 */
+	public BlanketCountReportResult doReport(StationGroupCategory sgCat,int yearFrom, int yearTo,String stationGroupName,String statistic,boolean adjacentCountsOrYearRange,boolean actualOrAll, double maxGrowthAllowed,File logToFile,File regionSummaryFile,User user, WimnetProgressMeter meter) throws Exception {
 	
 		BlanketCountReportResult result = null;
 		// Only this path uses the log file; the historical path ignores it.
@@ -88,6 +113,8 @@
 			// The finally block closes the log even when the report throws.
 			try {
 			result = super.reportAdjoiningCounts(yearTo,statistic,sgCat,stationGroupName,actualOrAll,maxGrowthAllowed, log,user,meter) ;
+			// Not done on close, so that a report that throws leaves no partial summary.
+			if (log != null && regionSummaryFile != null) log.writeRegionSummary(regionSummaryFile);
 			} finally {
 				if (log != null) log.close();
 			}
@@ -98,8 +125,30 @@
 		
 	}
 	
+	/**
+	 * Running figures for the logged growth of one region.
+	 */
+	private static class RegionGrowth {
+		private int counts = 0;
+		private double sum = 0;
+		private double min = Double.POSITIVE_INFINITY;
+		private double max = Double.NEGATIVE_INFINITY;
+
+		private void add(double growth) {
+			counts++;
+			sum += growth;
+			min = Math.min(min,growth);
+			max = Math.max(max,growth);
+		}
+	}
+
 	private class GrowthFactorReportLog extends VehicleFilter {
+		// Positions in a row, counted from zero in the column order of the log's header line.
+		private static final int GROWTH_COLUMN = 6;
+		private static final int REGION_COLUMN = 7;
+
 		private PrintWriter out;
+		private Map<String,RegionGrowth> regions = new TreeMap<String,RegionGrowth>();
 
 		/**
 		 * Writes and flushes the CSV header at once, so the file has its column names even if no
@@ -117,7 +166,42 @@
 			// Each row must arrive as an Object array; any other object makes the cast throw.
 			Object[] values = (Object[]) something;
 			logThis(values);
+			addToRegions(values);
 			return true;
+		}
+
+		/**
+		 * Adds the row's growth to the figures of its region. Rows without a finite number as
+		 * growth are left out, since one of them would spoil the region's average.
+		 */
+		private void addToRegions(Object[] values) {
+			if (values.length <= REGION_COLUMN || !(values[GROWTH_COLUMN] instanceof Number)) return;
+			double growth = ((Number) values[GROWTH_COLUMN]).doubleValue();
+			if (Double.isNaN(growth) || Double.isInfinite(growth)) return;
+			String region = String.valueOf(values[REGION_COLUMN]);
+			RegionGrowth figures = regions.get(region);
+			if (figures == null) {
+				figures = new RegionGrowth();
+				regions.put(region,figures);
+			}
+			figures.add(growth);
+		}
+
+		/**
+		 * Writes one line per region, ordered by region, below a CSV header.
+		 */
+		public void writeRegionSummary(File summaryFile) throws Exception {
+			PrintWriter summary = new PrintWriter(summaryFile);
+			try {
+				summary.println("region,counts,averagegrowth,mingrowth,maxgrowth");
+				for (Map.Entry<String,RegionGrowth> entry:regions.entrySet()) {
+					RegionGrowth figures = entry.getValue();
+					double average = figures.sum / figures.counts;
+					summary.println("\""+entry.getKey()+"\","+figures.counts+","+average+","+figures.min+","+figures.max);
+				}
+			} finally {
+				summary.close();
+			}
 		}
 
 		/**
